NotifyUtil works out when a weekly report should be pushed only while it is checking for due reports, so the rest of the app cannot find out when a stored schedule will next fire. A screen or background job should be able to ask for a schedule's next push time and get the same slot that the due check uses. Existing push behaviour must stay unchanged.

The push slot is computed inline in the loop over the stored rows. The code takes `newFirstTime`, moves it to the row's `dayOfWeek` within the week that holds `firstTimeStamp`, sets the hour and minute from `pushTime`, clears seconds and milliseconds, and adds one week. The result lives only in that local calendar, where it is logged and used by the check. Nothing hands it to a caller, so a screen that wants to show the next report would have to repeat these rules, including the less obvious extra week.

I want the rules to exist once. Copying the calendar steps into a new function would be quicker, but the two copies could drift apart, and a displayed time that disagrees with the real push is worse than none. So the steps move into a private helper, `moveToFirstPushSlot`, which changes the calendar it receives. The loop calls it on `newFirstTime`, and the log statement after it still reads the same variable. The new public function, `getNextPushTime`, starts from `firstTimeStamp`, calls the same helper, then steps forward one week at a time until the slot lies after the given moment. That moment defaults to the current time, but a caller can pass it, which makes the function testable without touching the clock.

Take a row whose `firstTimeStamp` is Wednesday 1 May 2024 at noon, with `dayOfWeek` 2 (Monday) and `pushTime` 570. With a week starting on Sunday or Monday, the present lines set `newFirstTime` to Monday 29 April at 09:30 and then to 6 May at 09:30. The helper gives the loop that same value. Today no function returns a time for this row. With the change, asking on 2 May returns 6 May at 09:30, because the first slot is still ahead, and asking on 9 May returns 13 May at 09:30.

At exactly 09:30 on 6 May the answer is 13 May, because the loop steps on while the slot is less than or equal to the given time. I step with `Calendar.add` instead of adding fixed milliseconds, so a 09:30 push stays at 09:30 across a daylight-saving change. A push time inside the hour skipped by such a change could come out an hour later from that week on. I accept that for a rare night-time setting. The function returns the next scheduled slot only; it does not look at `lastTime`, so it does not say whether an earlier report is still owed.

The file's header comment describes the remaining helpers as building tags and testing the weekday, so it needs to mention the next push time too. Tests should pin down a time before the first slot, one exactly on a slot, one several weeks later, and one across a year boundary, each with an explicit time zone and locale, because the first day of the week affects the slot.

@@ -4,8 +4,8 @@
  * WeeklyState rows on a GlobalScope coroutine. It rebuilds each row's push moment from its first
  * timestamp, weekday and minute-of-day push time, then compares that moment with now and with the
  * row's lastTime. Only the last due row is handed to sendNotify, whose notification fires a
- * broadcast to AppReceiver when tapped. The remaining helpers build tag strings and test the
- * weekday.
+ * broadcast to AppReceiver when tapped. The remaining helpers give a schedule's next push time,
+ * build tag strings and test the weekday.
  */
 package com.tormenix.common.utils
 
@@ -61,19 +61,7 @@
                     TimeUtils.date2String(newFirstTime.time)
                 )
 
-                // Moves to the row's weekday inside the calendar week that holds firstTimeStamp;
-                // which days that week covers depends on the locale's first day of week.
-                newFirstTime.set(Calendar.DAY_OF_WEEK, it.dayOfWeek)// 设置星期
-                // pushTime counts minutes after midnight: 570 gives hour 9 and minute 30.
-                val pushHour = it.pushTime / 60
-                val pushMinute = it.pushTime % 60
-                newFirstTime.set(Calendar.HOUR_OF_DAY, pushHour)// 设置小时
-                newFirstTime.set(Calendar.MINUTE, pushMinute)// 设置分钟
-                newFirstTime.set(Calendar.SECOND, 0)// 设置秒
-                newFirstTime.set(Calendar.MILLISECOND, 0)// 设置毫秒
-                // Adding one week makes the target the first push slot a week after creation, so a
-                // row created within the last week fails the check below.
-                newFirstTime.add(Calendar.WEEK_OF_YEAR, 1)
+                moveToFirstPushSlot(newFirstTime, it)
 
                 LogUtils.v(
                     TimeUtils.date2String(calendar.time),
@@ -197,6 +185,39 @@
         }
     }
 
+    /**
+     * Moves calendar, which must hold the row's firstTimeStamp, onto the row's first push slot.
+     */
+    private fun moveToFirstPushSlot(calendar: Calendar, weeklyState: WeeklyState) {
+        // Moves to the row's weekday inside the calendar week that holds firstTimeStamp; which
+        // days that week covers depends on the locale's first day of week.
+        calendar.set(Calendar.DAY_OF_WEEK, weeklyState.dayOfWeek)// 设置星期
+        // pushTime counts minutes after midnight: 570 gives hour 9 and minute 30.
+        calendar.set(Calendar.HOUR_OF_DAY, weeklyState.pushTime / 60)// 设置小时
+        calendar.set(Calendar.MINUTE, weeklyState.pushTime % 60)// 设置分钟
+        calendar.set(Calendar.SECOND, 0)// 设置秒
+        calendar.set(Calendar.MILLISECOND, 0)// 设置毫秒
+        // The first report is due in the week after creation, never in the same week.
+        calendar.add(Calendar.WEEK_OF_YEAR, 1)
+    }
+
+    /**
+     * Returns the schedule's first push slot after nowMillis, in milliseconds. lastTime is not
+     * considered, so an earlier report may still be owed.
+     */
+    fun getNextPushTime(
+        weeklyState: WeeklyState,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        val slot = Calendar.getInstance()
+        slot.timeInMillis = weeklyState.firstTimeStamp
+        moveToFirstPushSlot(slot, weeklyState)
+        while (slot.timeInMillis <= nowMillis) {
+            slot.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+        return slot.timeInMillis
+    }
+
     fun getNotifyTag(): String {
         // Current time as a TimeUtils string, so tags made at different moments differ.
         return TimeUtils.getNowString()
